VfxLookupFilter accepts any float as its intensity, although the value is a blend weight where 1 already means the full lookup effect. A weight above 1 or below 0 pushes colours past the table or away from it, and NaN leaves the blend undefined. Intensity should always stay between 0 and 1: values outside take the nearer end, and NaN is ignored with a warning, leaving the current intensity in place, or full intensity at construction. getIntensity should report the value actually in force. Values already within range must behave as they do now.

The intensity of this filter is a blend weight. The class comment says the lookup table is applied to the source, blended by intensity through uniform uValue0, and the no-argument constructor describes 1 as full intensity. That gives the number a natural range: 0 is the untouched source and 1 is the table's colour. Nothing holds the number to that range, though. setIntensity assigns its argument straight to the field, the one-argument constructor goes through the same setter, and getIntensity hands the field back.

The shader source is a separate asset, so its exact formula still has to be checked, but a blend of this sort is probably a linear mix of source and looked-up colour. Under that assumption, take a channel that is 0.5 in the source and 0.9 after the lookup. A weight of 1 gives 0.9. A weight of 1.5 gives 0.5 plus 1.5 times 0.4, which is 1.1 and clips. A weight of -0.5 gives 0.3, which moves the colour away from the table altogether. Neither is a stronger or weaker version of the effect; both are extrapolation that the word intensity does not promise.

NaN is worse, because there is no sensible picture for it. It can come out of an ordinary progress calculation, such as zero elapsed time divided by zero duration. Today it is stored like any other float, and it stays in the field until somebody sets a good value.

I want the check in setIntensity rather than at the point where the uniform is written. Both ways of giving the filter an intensity, the constructor and the setter, pass through that method, so one check covers them. It also keeps getIntensity honest. If the limit were applied only on the way to the shader, a caller could read back 1.2 while the frame was blended at 1, and any code that saves or animates from the getter would start from a number that is not in force.

For finite values outside the range I prefer clamping to throwing. An intensity is something people animate, and an overshooting curve may well produce 1.02 for a frame or two. An IllegalArgumentException there would turn a harmless rounding or easing artefact into a crash, whereas the nearer end is almost certainly what the caller meant. I also leave clamping silent, since a warning on each overshooting step would be noise. The infinities need no special treatment: positive infinity becomes 1 and negative infinity becomes 0.

NaN cannot go the same way, because it has no nearer end. Math.min and Math.max both return NaN when an argument is NaN, so a plain clamp would pass it through unchanged. It needs its own test before the clamp. Ignoring the call and keeping the current intensity gives the least visible jump in the middle of an animation. Picking 0 or 1 instead would make the effect flash off or on for one frame. This case does get a warning under the Vfx tag, because it always points to a mistake in the caller's arithmetic.

Keeping the current value raises a question about construction, where there is no earlier value. The field has no initialiser today, so an ignored NaN in the constructor would leave it at the float default of 0, and the filter would silently do nothing. I therefore initialise the field to full intensity. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is in place by the time setIntensity is called. That matches what the no-argument constructor already gives.

Some values side by side. With setIntensity(0.4f) the field holds 0.4 now and will hold 0.4 afterwards. With setIntensity(1.2f) it holds 1.2 now and will hold 1. With setIntensity(-0.1f) it holds -0.1 now and will hold 0. With 0.4 in place, setIntensity(Float.NaN) replaces it with NaN now, and will leave 0.4 afterwards. Both ends of the range, 0 and 1, come through exactly.

Existing callers keep their results. The delay colour filters set the intensity to 1, and the scale effect filter relies on the default, so all of them stay at full strength. VfxDelayColorEffectFilter also forwards an intensity of its own, and it only sees a difference if that number is outside the range or NaN. No signature changes, so everything that compiles against the class still does.

A test should pin both ends and a middle value as unchanged, one value beyond each end, both infinities, and NaN in two situations: after an earlier valid setting, where that setting survives, and passed to the constructor, where getIntensity returns 1. All of these can be checked through the getter, probably without a GL context. The comments need to state the range too, since a caller who passes 1.5 and reads back 1 should find the reason in the documentation.

@@ -4,6 +4,9 @@
  * draws the frame through a plain VfxFilter and marks the filter disabled; otherwise it binds the
  * LUT to uSampler1. The LUT can be set from an asset, a bitmap or a file, and each of these goes
  * into the same slot.
+ *
+ * Intensity is a blend weight from 0 (source unchanged) to 1 (full lookup colour). Values outside
+ * that range are clamped to it, and NaN is ignored, so the shader never gets an unusable weight.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -21,16 +24,27 @@
 import java.util.Map;
 
 public class VfxLookupFilter extends VfxFilter {
+    // Range of the blend weight: source unchanged at the lower end, full lookup at the upper end.
+    private static final float MIN_INTENSITY = 0f;
+    private static final float MAX_INTENSITY = 1f;
+
     private final int imageIndex = 0;
-    private float intensity;
+    // Starts at full intensity so that a NaN passed to the constructor falls back to the default.
+    private float intensity = MAX_INTENSITY;
     private int samplerUniform = -1;
     private int intensityUniform = -1;
 
     public VfxLookupFilter() {
         // Defaults to full intensity, 1.
-        this(1f);
+        this(MAX_INTENSITY);
     }
 
+    /**
+     * Creates the filter with the given intensity.
+     *
+     * @param intensity blend weight, clamped to the range 0 to 1; NaN gives full intensity
+     * @see #setIntensity(float)
+     */
     public VfxLookupFilter(float intensity) {
         super();
         setIntensity(intensity);
@@ -44,6 +58,10 @@
                 "glsl/lookup_fs.glsl");
     }
 
+    /**
+     * Returns the intensity in force. This is always within 0 to 1, so it can differ from the
+     * value last passed to {@link #setIntensity(float)}.
+     */
     public float getIntensity() {
         return intensity;
     }
@@ -100,8 +118,22 @@
         super.onRelease();
     }
 
+    /**
+     * Sets how strongly the lookup colour replaces the source colour.
+     *
+     * Values below 0 or above 1 are clamped to the nearer end, so an animation that overshoots
+     * simply holds at that end. NaN has no nearer end: it is ignored and the current intensity
+     * stays in place.
+     *
+     * @param intensity blend weight, 0 for the unchanged source and 1 for the full lookup colour
+     */
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        // Checked first, because Math.min and Math.max both return NaN when given NaN.
+        if (Float.isNaN(intensity)) {
+            Log.w("Vfx", "Lut intensity is NaN, keeping " + this.intensity);
+            return;
+        }
+        this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
     }
 
     public void setLutAsset(String filepath) {
